Conversions between two products of a customer can only be looked up one way, from a given source to a given destination. To learn whether two products are linked at all, a caller must ask twice with the IDs swapped, and a reversed conversion is easily overlooked. Offer direction-independent lookup and existence checks, including at size level. The existing directional lookups must keep behaving as they do.

getProductConversion takes customerId, sourceProductId and destinationProductId, and the existsProductConversion overload with sizes takes a source and a destination size definition as well. The order of the arguments therefore carries meaning. That is right for callers who know the direction, but there is no way to ask whether two products are connected at all. Anyone with that question has to make two calls and swap the arguments by hand. In the size variant it is easy to swap the products and leave the sizes in place, which checks a combination that makes no sense.

I want the question to have its own methods next to the directional ones. Adding a flag to the existing methods would force callers that have a real source and destination to think about it, and loosening the existing methods would change their answers. PDProductConversion implements this interface, so new abstract methods would leave it uncompilable until it got bodies too. Default methods built on the directional lookups avoid that and need no new query. They do require Java 8 or later as the source level, which still has to be checked in the build.

Take customer 7 with a single conversion from product 200 to product 100. Today getProductConversion(7, 100, 200) asks only for 100 to 200, so it should come back without that conversion, and existsProductConversion with the same IDs should answer false. With getProductConversionsBetween(7, 100, 200) the list holds whatever the first direction yields and then the conversion found for 200 to 100. existsProductConversionBetween(7, 100, 200) gets false from the first check, goes on to the second and returns true. With sizes, say 100 in size 11 and 200 in size 22, the second check asks for source 200 in 22 and destination 100 in 11, so each size stays with its product.

If both product IDs are equal, the two directions are the same query and the list would contain every conversion twice, so the reverse lookup is skipped in that case. The existence checks need no such guard, because repeating an identical question cannot change the answer. In the size variant the guard would even be wrong: the same product with two different sizes still has two distinct directions. I copy the first result into a new ArrayList, so the list handed out by the implementation is never altered. This relies on getProductConversion returning an empty list and not null when nothing matches, which is probably so but should be confirmed. ServerArchipelException passes through unchanged.

A test can use a small stub of the directional methods. It should pin down that a reversed conversion is found, that forward results come before reverse ones, that equal product IDs give no duplicates, and that sizes are swapped together with their products while wearerInvId stays the same. It should also check that the source list is left untouched. The cost is up to two lookups per call, and the existence checks stop after the first hit.

@@ -85,6 +85,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns the conversions between two products in both directions, those from the first to the
+	 * second product coming first. The list is a new one, and equal product IDs give no duplicates.
+	 */
+	public default List<ProductConversion> getProductConversionsBetween(long customerId, long firstProductId, long secondProductId)
+			throws ServerArchipelException {
+		List<ProductConversion> conversions = new ArrayList<ProductConversion>(getProductConversion(customerId, firstProductId, secondProductId));
+		if (firstProductId != secondProductId) {
+			conversions.addAll(getProductConversion(customerId, secondProductId, firstProductId));
+		}
+		return conversions;
+	}
+
+	/**
 	 * Boolean check on the same three IDs as getProductConversion.
 	 */
 	public boolean existsProductConversion(long customerId, long sourceProductId, long destinationProductId)
@@ -95,6 +108,25 @@
 	 */
 	public boolean existsProductConversion(long customerId, long sourceProductId, long destinationProductId, long sourceSizeDefId, long destinationSizeDefId, long wearerInvId)
 			throws ServerArchipelException;
+
+	/**
+	 * Boolean check for a conversion between two products, whichever of them is the source.
+	 */
+	public default boolean existsProductConversionBetween(long customerId, long firstProductId, long secondProductId)
+			throws ServerArchipelException {
+		return existsProductConversion(customerId, firstProductId, secondProductId)
+				|| existsProductConversion(customerId, secondProductId, firstProductId);
+	}
+
+	/**
+	 * Overload that adds the size definition of each product and a wearer inventory ID. Each size
+	 * stays with its product when the direction is reversed.
+	 */
+	public default boolean existsProductConversionBetween(long customerId, long firstProductId, long secondProductId, long firstSizeDefId, long secondSizeDefId, long wearerInvId)
+			throws ServerArchipelException {
+		return existsProductConversion(customerId, firstProductId, secondProductId, firstSizeDefId, secondSizeDefId, wearerInvId)
+				|| existsProductConversion(customerId, secondProductId, firstProductId, secondSizeDefId, firstSizeDefId, wearerInvId);
+	}
 
 	/**
 	 * Takes a wearer inventory ID and a sizestar ID and returns one conversion.
